The performer tests spend most of their time inside polling waits, and several of those waits repeat costly work on every round. Some read the same list's texts twice in one round, some walk rows that are still animating before checking whether the animation has ended, and the server wait for refused bookings fetches the customer's orders twice per poll. The follow-label waits compile the same pattern and look up the same private field each round.

Each round should do only the work it needs. The waits must keep testing exactly the same conditions, with the same timeouts and failure messages.

Nearly every step in this test class ends in a wait. `Host.idleUntil` takes a predicate, idles the main looper and calls the predicate again until it holds or time runs out. `untilServer` calls its `Callable` every 10 ms for up to 15 s without running the main thread. Whatever a predicate does is repeated many times per test, so these predicates are the hot path here. Several of them redo work within a single round that could be done once.

The clearest case is a predicate that calls `texts(...)` twice on the same view. `texts` comes from the base class. It probably walks the view tree and collects every text into a collection, and the file's own use of `containsAll` and `toString` on its result supports reading it as a `Collection`. In "only dancers", the predicate `!texts(latest).contains("苏菲") && texts(latest).contains("安娜")` walks the list once while 苏菲 is still shown, because the `&&` stops there. Once 苏菲 has gone, every further round walks it twice. "cancelled and confirmed" behaves the same way over the two order numbers S6001 and S6002, and so does "both refused" over `first` and `second`. In each case I take the texts once into a local `Collection<?>` and run both `contains` checks against it. The condition is unchanged, and each round walks the tree at most once.

"both refused" has a second waste. Its last conjunct is `!going.isAnimating()`, a cheap flag read, but it sits after two tree walks. While the removal animation runs, which is exactly the stretch the wait exists to sit through, a round can walk the rows twice only to be rejected by the flag. "refused" does the same with one walk. I move the animation check to the front of both. In "both refused" it becomes an early `return false` inside a block lambda, and in "refused" the conjunction simply swaps order. That reordering is only sound if `texts` and `isAnimating` have no side effects, and from their use as plain reads throughout this class that is probably the case.

Here is one concrete round of "both refused" under the present lines. Both fresh orders have left the adapter but the RecyclerView still animates. The predicate walks the rows for `first`, finds it absent, walks them again for `second`, finds it absent, then reads `isAnimating()` as true and returns false. That is two walks for nothing. Under the new lines the same round reads `isAnimating()` as true and returns false without touching the rows. In a later round where the animation has ended and both numbers are gone, the present code does two walks plus the flag. The new code does the flag and one walk, and it returns true just as before.

The server wait in `bookingsIReceivedRefuseAgree` is the busiest loop, since it runs every 10 ms. Its condition `showOrder("13800000005", first) == 5 || showOrder("13800000005", second) == 5` calls `showOrder` twice. Each call fetches `Host.SERVER.orders(phone)` and scans it. Until the server has taken the first refuse, `first` is usually not yet 5, so both calls run, and each poll fetches the order list twice. I give `showOrder` an overload that takes a list already read. The existing `showOrder(String, String)` becomes a one-line delegate to it, so every other caller keeps working unchanged. The poll then reads the orders once and checks both numbers against that one list.

The `||` still short-circuits exactly as before. If `first` is already 5, `second` is never looked up. The overload also keeps the behaviour the existing comment describes: a missing number throws `AssertionError` at once, so the wait fails fast instead of polling on. Because both lookups now see the same snapshot, they can no longer disagree about a refuse that lands between two fetches within one poll. That only removes a race and loosens nothing.

The follow test has two smaller per-round costs. The "count" and "unfollowed" waits use `String.matches("关注\\d+")`, which compiles a new `Pattern` on every call. I compile it once into a class constant and match the label's `CharSequence` directly through `matcher`. That also drops the `toString` copy, and `Matcher` accepts any `CharSequence`. The regex itself is unchanged, so "关注12" still matches, and "已关注" still fails, because `matches` anchors the whole text and "已关注" has no digits.

The "count back" wait compares with `equals(before)` and uses no regex, so it stays as it is. The `before` string it compares against is still taken with `toString()`, and nothing about it changes.

`followStateKnown` runs in every round of the "count" wait, once the regex has matched. It calls `getDeclaredField("isFriend")` and `setAccessible(true)` each time, and both go through the reflection machinery. I resolve the `Field` once into a static and reuse it for each read. The method keeps its `throws ReflectiveOperationException` signature because the first lookup can still throw. The value it returns, `!"-1".equals(...)`, is the same. The cached `Field` belongs to the class, not the instance, so reading it from a fresh activity on a later launch is correct.

I considered other places and left them alone. `grid()` already short-circuits with `instanceof RecyclerView` before calling `Host.texts`. "server keeps it" already checks the label text before walking the whole activity. `pick()` builds each item with `getView(i, null, grid)`, and I could recycle the previous row as the convert view. But its comment deliberately asks for fresh views, and some adapters may keep state on a recycled row that the click handler then sees, so that change carries real risk. `open()` clicks on every round by design, because it has to drop intents started before the role answer arrived.

The change also needs two imports. `java.util.Collection` covers the locals that hold one round's texts, and `java.util.regex.Pattern` covers the constant. I use `Collection<?>` rather than a concrete list type so the locals accept whatever collection `texts` actually returns. All they need is `contains`.

For the block lambdas, the shape `Host.idleUntil` accepts is already shown by `open()`, which passes a block body with a `return`. `followStateKnown` throwing from inside a predicate shows that the predicate may throw checked exceptions. The new blocks therefore fit the existing functional interface.

No assertion, timeout or wait message changes. Every predicate tests the same condition it tested before, and only the amount of work per round shrinks. The comment above "both refused" stays true. The new comments inside the lambdas say why the checks are ordered or shared the way they are, so a later edit does not split them apart again. The comment on `followStateKnown` keeps its point about the field being private and now also says that the lookup is kept.

Under test, the behaviour to pin down is that these waits still pass and fail at the same moments. A predicate that reads its texts once must still fail while 苏菲 remains, and must still require 安娜. The server wait must still return as soon as either fresh order reaches status 5. Both cases run through the existing tests unchanged, so their passing is the check.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubhost.Host;
 
@@ -66,6 +68,9 @@
 
 /** Performer jobs (lists, detail, follows, friends, bookings, applying to perform, profile) and the host-team picker ActTeamActivity. */
 public class ShowJobsTest extends JobTest {
+
+    /** The follow label while it shows a count, compiled once since the waits test it on every round. */
+    private static final Pattern COUNT = Pattern.compile("关注\\d+");
 
     @Test
     public void performerListsRecommendedLatestAndFiltered() {
@@ -91,7 +96,11 @@
         // The choice applies to the latest list, which is then checked without touching the grid
         // again.
         pick(kinds, "舞者");
-        Host.idleUntil("only dancers", () -> !texts(latest).contains("苏菲") && texts(latest).contains("安娜"));
+        Host.idleUntil("only dancers", () -> {
+            // One walk of the list's views per round serves both checks.
+            Collection<?> shown = texts(latest);
+            return !shown.contains("苏菲") && shown.contains("安娜");
+        });
         assertFalse(texts(latest).contains("DJ"));
     }
 
@@ -125,7 +134,7 @@
         TextView label = detail.findViewById(R.id.sw_detail_shower_attention);
         // Waits both for a count in the label and for the follow state, so that the tap follows
         // rather than acting on an unknown state.
-        Host.idleUntil("count", () -> label.getText().toString().matches("关注\\d+") && followStateKnown(detail));
+        Host.idleUntil("count", () -> COUNT.matcher(label.getText()).matches() && followStateKnown(detail));
         String before = label.getText().toString();
         tap(label);
         Host.idleUntil("followed", () -> label.getText().toString().equals("已关注"));
@@ -134,7 +143,7 @@
         TextView label2 = again.findViewById(R.id.sw_detail_shower_attention);
         Host.idleUntil("server keeps it", () -> label2.getText().toString().equals("已关注") && texts(again).contains("安娜"));
         tap(label2);
-        Host.idleUntil("unfollowed", () -> label2.getText().toString().matches("关注\\d+"));
+        Host.idleUntil("unfollowed", () -> COUNT.matcher(label2.getText()).matches());
         TextView label3 = detail("1003").findViewById(R.id.sw_detail_shower_attention);
         // After unfollowing, the count returns exactly to the text taken before the follow.
         Host.idleUntil("count back", () -> label3.getText().toString().equals(before));
@@ -295,7 +304,11 @@
         untilServer(() -> showOrder("13800000001", "S6001") == 8);
         // tap() idles the looper, so both queued answers run and both rows leave the list.
         tap(confirm);
-        Host.idleUntil("cancelled and confirmed", () -> !texts(going).contains("订单号: S6001") && !texts(going).contains("订单号: S6002"));
+        Host.idleUntil("cancelled and confirmed", () -> {
+            // One walk of the rows per round serves both order numbers.
+            Collection<?> shown = texts(going);
+            return !shown.contains("订单号: S6001") && !shown.contains("订单号: S6002");
+        });
         assertEquals(8, showOrder("13800000001", "S6001"));
         assertEquals(3, showOrder("13800000001", "S6002"));
     }
@@ -316,11 +329,20 @@
         going.getChildAt(0).findViewById(R.id.cancel_bt).performClick();
         // Which new order sits on top is not fixed, so either of them may be the one refused
         // first.
-        untilServer(() -> showOrder("13800000005", first) == 5 || showOrder("13800000005", second) == 5);
+        untilServer(() -> {
+            // One read of the customer's orders per poll serves both numbers.
+            List<com.alibaba.fastjson.JSONObject> orders = Host.SERVER.orders("13800000005");
+            return showOrder(orders, first) == 5 || showOrder(orders, second) == 5;
+        });
         tap(lower);
         // Waiting until the animation ends lets row() read settled rows afterwards.
-        Host.idleUntil("both refused", () -> !texts(going).contains("订单号: " + first) && !texts(going).contains("订单号: " + second)
-                && !going.isAnimating());
+        Host.idleUntil("both refused", () -> {
+            // The cheap animation check goes first, so no rows are walked while they still move.
+            if (going.isAnimating())
+                return false;
+            Collection<?> shown = texts(going);
+            return !shown.contains("订单号: " + first) && !shown.contains("订单号: " + second);
+        });
         assertTrue(texts(going).contains("订单号: S6005"));
         Button agree = row(going, "订单号: S6007").findViewById(R.id.sure_bt);
         assertEquals("同意", agree.getText().toString());
@@ -328,7 +350,7 @@
         // Agreeing relabels the same row's button to 进行中.
         Host.idleUntil("agreed", () -> "进行中".equals(((Button) row(going, "订单号: S6007").findViewById(R.id.sure_bt)).getText().toString()));
         tap(row(going, "订单号: S6005").findViewById(R.id.cancel_bt));
-        Host.idleUntil("refused", () -> !texts(going).contains("订单号: S6005") && !going.isAnimating());
+        Host.idleUntil("refused", () -> !going.isAnimating() && !texts(going).contains("订单号: S6005"));
         assertEquals("进行中", ((Button) row(going, "订单号: S6007").findViewById(R.id.sure_bt)).getText().toString());
         assertEquals(5, showOrder("13800000005", "S6005"));
         // S6007 is looked up under another customer's phone, since orders are kept per customer.
@@ -414,16 +436,27 @@
         return Host.launch(ShowerDetailActivity.class, i);
     }
 
+    /** The private isFriend field, looked up once rather than on every round of the wait. */
+    private static Field isFriendField;
+
     /** The label reads 关注N before the screen knows whether I follow; a tap then would follow. */
     private static boolean followStateKnown(Activity detail) throws ReflectiveOperationException {
-        // Read through reflection because the field is private.
-        Field isFriend = ShowerDetailActivity.class.getDeclaredField("isFriend");
-        isFriend.setAccessible(true);
-        return !"-1".equals(isFriend.get(detail));
+        // Read through reflection because the field is private; the lookup is kept across rounds.
+        if (isFriendField == null) {
+            Field isFriend = ShowerDetailActivity.class.getDeclaredField("isFriend");
+            isFriend.setAccessible(true);
+            isFriendField = isFriend;
+        }
+        return !"-1".equals(isFriendField.get(detail));
     }
 
     private static int showOrder(String phone, String no) {
-        for (com.alibaba.fastjson.JSONObject o : Host.SERVER.orders(phone))
+        return showOrder(Host.SERVER.orders(phone), no);
+    }
+
+    /** The status of the order with this number among orders already read from the server. */
+    private static int showOrder(List<com.alibaba.fastjson.JSONObject> orders, String no) {
+        for (com.alibaba.fastjson.JSONObject o : orders)
             if (no.equals(o.getString("orderNo")))
                 return o.getIntValue("status");
         // A missing order throws at once, so the wait in untilServer fails instead of polling
